When the report type list cannot be loaded, the high-risk report search screen never gets its filter menu. Either the server returns a failed status or the request errors out. The screen then waits for a load callback that never comes, so no records are shown. In that case the menu should still appear, holding just the "all" category, so users can search unfiltered. If the real types already arrived, they must be kept.

Today `loadReportTypeData` reaches the `DropDownNetLoadListener` only on one path: a response whose status is 1. That path builds the column source through `initTypeDate`, increments `allNetRequestCount` and calls `DropDownNetLoadFinish`. The failed-status branch only shows a toast, and `onErrorResponse` only dismisses the hint. The search activity creates this adapter with itself as the listener and calls `loadReportTypeData(true)`. It probably waits for that callback before attaching the menu and loading records. So one bad response or one network failure leaves the screen empty, even though an unfiltered search would work fine.

The adapter already knows how to build a meaningful minimal menu. `initTypeDate` always puts the "all" entry, with an empty type id, in front of whatever items it receives. Passing it an empty list gives a single-entry column that means "no type filter". I will use that as the fallback, so there is no second way of building the source. I will also move the listener notification into a small private helper that both paths share, so the counter and the callback behave the same way.

I considered making the fallback an opt-in setting. The only caller would then have to change to benefit, and a screen that never appears is not a behaviour anyone wants to keep. So the fallback always applies. One edge case needs care. The request is sent with caching enabled, so a cached success might be followed by a network error, or a later reload might fail. Replacing real types with the bare "all" list would be a regression. I will therefore record whether a successful response has installed types, and skip the fallback if it has. If failures repeat before any success, the fallback reinstalls the same one-entry list and notifies again. The counter then grows past 1, which the screen ignores once its menu is attached, as the existing comment already says. The old comment claiming the failure paths never call the listener becomes false, so it changes.

Two examples show the difference. Suppose the server answers with a status other than 1 and an error message. Today the toast shows, column 0 gets no source and the listener is never called. Afterwards the toast still shows, column 0 becomes the single "all" entry with id "", `allNetRequestCount` goes from 0 to 1, and the listener receives 1. Now suppose a cached success has already installed three types, and then the network errors. Today nothing more happens, and afterwards nothing more happens either: the four entries stay and no extra callback fires.

A test should check three cases. A failed status installs exactly one entry and notifies with 1. A network error with no prior success does the same without a toast. A success followed by an error keeps the full list and notifies only once.

@@ -63,23 +63,21 @@
                 }.getType();
                 InroadBaseNetResponse<ReportTypeBean> bean = new Gson().fromJson(response.toString(), jsonType);
                 if (1 == bean.getStatus()) {
+                    typeDataLoaded = true;
                     initTypeDate(bean.data.items);
-                    if (dropDownNetLoadListener != null) {
-                        // The counter grows on each successful load, so a second success passes 2.
-                        // The search screen acts only while its menu is still unattached.
-                        allNetRequestCount++;
-                        dropDownNetLoadListener.DropDownNetLoadFinish(allNetRequestCount);
-                    }
+                    notifyTypeDataLoaded();
                 } else {
-                    // Neither this branch nor onErrorResponse calls the listener, so the menu is
-                    // not attached from these paths.
+                    // A failed status still leaves a usable menu holding only the "all" entry,
+                    // unless an earlier response already installed the real types.
                     InroadFriendyHint.showShortToast(bean.getError().getMessage());
+                    loadFallbackTypeData();
                 }
             }
 
             @Override
             public void onErrorResponse(VolleyError error) {
                 dimissNetPush();
+                loadFallbackTypeData();
             }
         }, 24* 60 * 60 * 1000, true);
     }
@@ -96,4 +94,24 @@
         // The list is installed as the source for column 0, the only column getCurView builds.
         setCustomSource(0, typeBeans);
     }
+
+    // Set once a successful response has installed the server's types.
+    private boolean typeDataLoaded;
+
+    private void notifyTypeDataLoaded() {
+        if (dropDownNetLoadListener != null) {
+            // The counter grows on each load that installs a source, so a second one passes 2.
+            // The search screen acts only while its menu is still unattached.
+            allNetRequestCount++;
+            dropDownNetLoadListener.DropDownNetLoadFinish(allNetRequestCount);
+        }
+    }
+
+    private void loadFallbackTypeData() {
+        // Real types from an earlier (possibly cached) response are never replaced.
+        if (typeDataLoaded)
+            return;
+        initTypeDate(new ArrayList<ReportTypeBean>());
+        notifyTypeDataLoaded();
+    }
 }
